On the connection page a user who already has a complete CVS root, such as ":pserver:user@host:2401/repository", has to take it apart by hand. Pasting it into the server location, user name or repository field leaves the whole string in that one field, and the root the page builds from it is meaningless. The page should recognise a complete root pasted into one of those fields and spread it over the access method, user, server, port, repository, key and proxy inputs, just as a root handed to the page is shown. A root whose port is not a number should leave the default port in place rather than fail.

Today populatePage is the only place where a root string is taken apart. It parses the root with CVSRootString, then selects the access method in the combo box, sets the user name, server location and repository texts, the port spin box, the key check box and key file, and the proxy check box. It does all that with _populating set, so the listeners that fire leave _dirty alone. The code for the fields themselves is tied to _root, the field that remembers the populated root, so it cannot be used for any other string.

Once the page is shown, every text field simply feeds changed() through the Changes listener, which reads no event and knows nothing about what was typed. If the user pastes ":pserver:user@host:2401/repository" into the server location field with pserver selected and the other fields empty, getRoot builds the root from the parts. The access method part is probably "pserver", the user name is empty, and the server text is the whole pasted string. The port is 2401 and the empty repository does not start with a slash. The result is roughly ":pserver:@:pserver:user@host:2401/repository:2401:", which validatePage has to reject, and the user has to take the string apart by hand.

What I want is that a complete root that lands in one of the three text fields is parsed and shown exactly as populatePage would show it. The natural way is to lift the field-filling part of populatePage into a private showRoot that takes the root as a parameter. populatePage keeps the parts that are only about populating: it sets _populating, stores _root and _rsh, calls showRoot( _root ), clears _dirty and _populating, and calls updateEnabledComponents. Nothing a caller sees from populatePage changes, except for the port case below.

Detecting the paste needs its own DocumentListener. The Changes class is documented as never reading the event, and that stays true. The new listener looks at the DocumentEvent length. Typing inserts one character at a time, while a paste inserts the whole string in one event. So only inserts longer than one character are considered, and never while _populating is set. Without this rule, typing a colon as the first character would already look like the start of a root and could wipe the field under the user's fingers. The listener is added to the user name, server location and repository documents, after the Changes listeners. Swing notifies the later-added listener first, but the split waits on the event queue, so Changes still marks the page dirty first, and the split comes afterwards.

The split cannot run inside the listener. Swing refuses to change a document while it is sending its notifications, and showRoot calls setText on that very field. So the listener only hands the Document to EventQueue.invokeLater, and the work runs once the notification is over. The runnable reads the text again at that point instead of using the text from the event. If two long inserts queue two runs, the first splits the field, and the second then finds a plain host or user name and does nothing.

The test for a splittable root is deliberately strict. The trimmed text has to start with a colon, since the field parts never do. The parsed access method has to be non-null and must not map to ACCESS_OTHER through getSupportedAccessMethodName. The repository has to be non-empty. The [Other] case matters because getRoot returns _root for it and ignores the fields. Splitting such a root would make the pasted text vanish while getRoot went on returning the populated root. It is better to leave such text where it was pasted, so validation reports it and the root page stays the place for unusual methods. I assume that getSupportedAccessMethodName yields ACCESS_OTHER for methods the page does not support, and that CVSRootString does not throw on odd input, since populatePage already feeds it arbitrary roots. Both are probably so but still have to be checked.

While showRoot fills the fields for a split, each setText of a long part, such as the repository "/repository", would again look like a paste. A _splitting flag, set around the call in a try/finally and checked in the listener, stops that. The repository normally starts with a slash and would fail the colon test anyway, but I do not want correctness to depend on that.

For the dirty state I do not go through _populating. A paste is a real user change, so the page must become dirty, and the root observable must hear about it in applyPage. With _populating false, the document events from setText already call changed(). The two check boxes fire no action event on setSelected, as the existing comments already say. So splitPastedRoot calls changed() itself at the end, which both ensures _dirty and runs updateEnabledComponents. That matters because getRoot decides from isEnabled whether to write the key field and the proxy fields. With dirty set, getRoot builds from the fields instead of returning _root, which is exactly what makes the pasted value count.

The split leaves _root and _rsh alone. _root stays the root as populated, used for [Other] and for the undirtied page. _rsh holds the settings from the properties, which a pasted root does not carry. The proxy check box is set from hasProxyFields of the pasted string, just as populatePage sets it from the populated root. As in populatePage, a root without a key clears the key check box and leaves the old path in the now disabled panel, which getRoot then skips.

The port needs care. populatePage today calls Integer.parseInt on the port and lets NumberFormatException escape for a port that is not a number. For a populated root that is an abrupt failure. For a paste the failure would happen in a runnable on the event queue, halfway through filling the fields. A small port helper returns 2401 when the port is null, as before, and also when it is not a number. The comment in populatePage about the exception becomes false and moves, corrected, into showRoot. This is the one change that also touches populatePage for callers: a malformed port now shows 2401 instead of throwing.

With the new lines, the same paste into the server location field, once the event queue gets to it, gives pserver in the combo box, "user" in the user name, "host" in the server location, 2401 in the spin box and "/repository" in the repository. getRoot then gives ":pserver:user@host:2401/repository". Pasting ":ssh2;key='/home/user/.ssh/id_user':user@host:/repository" into the repository field selects ssh2, selects the key check box and sets the key file. After changed() the key panel is enabled, so getRoot writes the key field again. Typing "host" letter by letter, or pasting "host", is untouched, because either the insert is one character long or the text does not start with a colon.

I also considered splitting inside changed(). That would need the event to be read in Changes, and it would also react to the spin box and the check boxes, which can never hold a root. A separate listener on just the three text documents keeps the purpose clear. The file-level comment and the class Javadoc gain a sentence about the split.

A test should pin down several things. Pasting a supported root into each of the three fields fills all inputs, marks the page dirty, and makes applyPage call applyRoot. Single-character typing of a root-like string does not split. A root with an [Other] method or an empty repository stays in the field as pasted. populatePage with a non-numeric port shows 2401 and leaves the page clean.

@@ -4,7 +4,8 @@
  * input listener funnels into changed(), which marks the page dirty and enables the inputs that
  * suit the chosen access method. getRoot builds the root from the enabled inputs and validatePage
  * checks it. applyPage stores it with the rsh settings and passes it on to the root observable
- * only when the page is dirty.
+ * only when the page is dirty. A complete root pasted into one of the text fields is split into the
+ * fields, as populatePage would fill them, and marks the page dirty.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -23,6 +24,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.net.URLFactory;
@@ -38,7 +41,8 @@
 /**
  * CVS connection wizard connection page: the root is entered part by part. While the user changes
  * nothing the root is kept as it was given; with the [Other] access method it is left to the
- * root page. The page follows the root that the root page applies.
+ * root page. The page follows the root that the root page applies. A complete root pasted into the
+ * user name, server location or repository field is split into the fields.
  */
 public class CVSConnectConnectionPage
 extends CVSWizardPage
@@ -66,6 +70,11 @@
    * True only while populatePage fills the fields.
    */
   private boolean _populating;
+  /**
+   * True only while a pasted root is split into the fields, so that the parts set then are not
+   * taken for another paste.
+   */
+  private boolean _splitting;
 
   CVSConnectConnectionPage( CVSConnectNameObservable nameobs,
                             CVSConnectRootObservable rootobs )
@@ -92,6 +101,11 @@
     _ui.getKeyCheckBox().addActionListener( changes );
     ((JTextComponent)_ui.getKeyFilePanel().getFocusComponent()).getDocument().addDocumentListener( changes );
     _ui.getRshPanel().getUseProxySettingsCheckBox().addActionListener( changes );
+    // Added after the Changes listeners, so a paste first marks the page dirty and is split later.
+    RootPaste paste = new RootPaste();
+    _ui.getUserNameField().getDocument().addDocumentListener( paste );
+    _ui.getServerLocationField().getDocument().addDocumentListener( paste );
+    _ui.getRepositoryField().getDocument().addDocumentListener( paste );
     _ui.getRshPanel().getRshConfigButton().addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -153,35 +167,13 @@
 
   public void populatePage( Map props )
   {
-    // Set before any field is touched: setText and setSelectedItem below fire the listeners, and
-    // changed() then leaves _dirty as it was.
+    // Set before any field is touched: showRoot calls setText and setSelectedItem, which fire the
+    // listeners, and changed() then leaves _dirty as it was.
     _populating = true;
     _root = (String)props.get( KEY_CONNECTION_ROOT );
     _rsh = CVSConnectRshDialog.copySettings( props );
 
-    // A missing root is parsed as an empty string so the getters below still work, and the combo
-    // box then falls back to pserver.
-    CVSRootString rootstr = new CVSRootString( _root != null ? _root : "" );
-    Map fields = rootstr.getRootSpecifier().getMethodSpecifier().getFieldMap();
-    String key = fields != null ? (String)fields.get( CVSConnectRoot.SSH2_KEY_ACCESS_FIELD ) : null;
-
-    _ui.getAccessMethodCombo().setSelectedItem( _root != null ?
-      CVSConnectRoot.getSupportedAccessMethodName( rootstr.getAccessMethod() ) :
-      CVSConnectAccessMethod.ACCESS_PSERVER );
-    _ui.getUserNameField().setText( text( rootstr.getUserName() ) );
-    _ui.getServerLocationField().setText( text( rootstr.getServerLocation() ) );
-    // With no port in the root the spin box shows 2401. A port that is not a number makes parseInt
-    // throw NumberFormatException.
-    _ui.getPortNumberSpinBox().setIntValue( rootstr.getPort() != null ? Integer.parseInt( rootstr.getPort() ) : 2401 );
-    _ui.getRepositoryField().setText( text( rootstr.getRepository() ) );
-    _ui.getKeyCheckBox().setSelected( key != null );
-    // With no key the file panel keeps its old path, but the panel ends up disabled because the
-    // check box is cleared, and getRoot skips a disabled panel.
-    if ( key != null )
-    {
-      _ui.getKeyFilePanel().setURL( URLFactory.newFileURL( key ) );
-    }
-    _ui.getRshPanel().getUseProxySettingsCheckBox().setSelected( CVSConnectRshDialog.hasProxyFields( _root ) );
+    showRoot( _root );
 
     // changed() keeps _dirty true once it is set, so it has to be cleared here explicitly.
     _dirty = false;
@@ -189,6 +181,37 @@
     // Needed because setSelected on the two check boxes fires no action event, so their listeners
     // do not run and the enabled states would not follow them.
     updateEnabledComponents();
+  }
+
+  /**
+   * Fills the fields from a root, or falls back to pserver when root is null. Used both to
+   * populate the page and to split a pasted root. It neither sets nor clears _dirty; changed()
+   * decides that as the fields fire their listeners.
+   */
+  private void showRoot( String root )
+  {
+    // A missing root is parsed as an empty string so the getters below still work, and the combo
+    // box then falls back to pserver.
+    CVSRootString rootstr = new CVSRootString( root != null ? root : "" );
+    Map fields = rootstr.getRootSpecifier().getMethodSpecifier().getFieldMap();
+    String key = fields != null ? (String)fields.get( CVSConnectRoot.SSH2_KEY_ACCESS_FIELD ) : null;
+
+    _ui.getAccessMethodCombo().setSelectedItem( root != null ?
+      CVSConnectRoot.getSupportedAccessMethodName( rootstr.getAccessMethod() ) :
+      CVSConnectAccessMethod.ACCESS_PSERVER );
+    _ui.getUserNameField().setText( text( rootstr.getUserName() ) );
+    _ui.getServerLocationField().setText( text( rootstr.getServerLocation() ) );
+    // With no port in the root, or a port that is not a number, the spin box shows 2401.
+    _ui.getPortNumberSpinBox().setIntValue( port( rootstr.getPort() ) );
+    _ui.getRepositoryField().setText( text( rootstr.getRepository() ) );
+    _ui.getKeyCheckBox().setSelected( key != null );
+    // With no key the file panel keeps its old path, but the panel ends up disabled because the
+    // check box is cleared, and getRoot skips a disabled panel.
+    if ( key != null )
+    {
+      _ui.getKeyFilePanel().setURL( URLFactory.newFileURL( key ) );
+    }
+    _ui.getRshPanel().getUseProxySettingsCheckBox().setSelected( CVSConnectRshDialog.hasProxyFields( root ) );
   }
 
   public void validatePage()
@@ -325,9 +348,91 @@
     }, "CVS Generate Key Pair" ).start();
   }
 
+  /**
+   * Splits a complete root that was pasted into one of the text fields, such as
+   * ":pserver:user@host:2401/repository", into the fields of the page. Text that is not such a
+   * root is left where it was pasted.
+   */
+  private void splitPastedRoot( Document doc )
+  {
+    if ( _populating || _splitting )
+    {
+      return;
+    }
+    String root;
+    try
+    {
+      // Read again now: an earlier run may already have split the field.
+      root = doc.getText( 0, doc.getLength() ).trim();
+    }
+    catch ( BadLocationException e )
+    {
+      return;
+    }
+    if ( !isSplittableRoot( root ) )
+    {
+      return;
+    }
+
+    _splitting = true;
+    try
+    {
+      showRoot( root );
+    }
+    finally
+    {
+      _splitting = false;
+    }
+    // The text fields fired their listeners already, but setSelected on the check boxes fires no
+    // action event, so this marks the page dirty and brings the enabled states in line.
+    changed();
+  }
+
+  /**
+   * Whether the text is a whole root that this page can show: it starts with a colon, names an
+   * access method other than [Other], and has a repository. An [Other] root is left to the root
+   * page, because getRoot ignores the fields for it.
+   */
+  private static boolean isSplittableRoot( String root )
+  {
+    if ( !root.startsWith( ":" ) )
+    {
+      return false;
+    }
+    CVSRootString rootstr = new CVSRootString( root );
+    Object access = rootstr.getAccessMethod() != null ?
+      CVSConnectRoot.getSupportedAccessMethodName( rootstr.getAccessMethod() ) : null;
+    if ( access == null || access == CVSConnectAccessMethod.ACCESS_OTHER )
+    {
+      return false;
+    }
+    String repository = rootstr.getRepository();
+    return repository != null && repository.trim().length() > 0;
+  }
+
   private static String text( String s )
   {
     return s != null ? s : "";
+  }
+
+  /**
+   * The port of a root as a number: 2401 when the root names none or names one that is not a
+   * number.
+   */
+  private static int port( String port )
+  {
+    if ( port == null )
+    {
+      return 2401;
+    }
+    try
+    {
+      return Integer.parseInt( port );
+    }
+    catch ( NumberFormatException e )
+    {
+      return 2401;
+    }
   }
 
   /**
@@ -361,4 +466,37 @@
       changed();
     }
   }
+
+  /**
+   * Watches the text fields for a pasted root. Typing inserts one character at a time, so only a
+   * longer insert is taken for a paste. The document cannot be changed while it notifies its
+   * listeners, so the split runs later on the event thread.
+   */
+  private class RootPaste
+  implements DocumentListener
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      if ( _populating || _splitting || e.getLength() < 2 )
+      {
+        return;
+      }
+      final Document doc = e.getDocument();
+      EventQueue.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          splitPastedRoot( doc );
+        }
+      } );
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+    }
+  }
 }
